The More screen describes its menu rows twice. The tabs and the items below them each carry their own copy of the full-width tap area, the padding, the title style and the divider, so a change to one list can easily miss the other. The signed-in header's field mapping is also spelled out in the middle of the same deeply nested layout, which makes the screen hard to read as a whole. The look of a menu row should be defined once, and the layout should read as an outline. Nothing a member sees or taps may change.

The screen is one Column inside the composition, and everything it draws is written out in place. A signed-in member gets a header whose five user fields are mapped one by one, then each secondary tab gets a row, then each item gets a row. By the time the row code starts it is already indented far to the right, and the order of the screen, which is the interesting part, is buried between modifiers.

The real duplication is between the two lists. A tab is a Row with fillMaxWidth, clickable and padding of 16.dp on both axes, holding an Icon and a Text in body1, followed by a Divider. An item is a Text in body1 with the same fillMaxWidth, the same clickable, the same padding, and again a Divider. The only differences are the icon, the 16.dp gap that the icon needs, and which open overload the tap reaches. If somebody tightens the vertical padding in one loop, the other list silently keeps the old value and the menu looks uneven.

So I want one private composable, MenuRow, that takes the title resource, an optional icon resource and the tap handler. Both loops then shrink to a single call each. The icon is nullable with a null default, because an item has none; a tab passes its own iconRes.

I considered sharing only the modifier chain through a small extension on Modifier. That would remove the padding and tap duplication but leave the title style and the divider repeated, and those are just as likely to drift. I also considered a row with a content slot, but with exactly two shapes, differing by one leading icon, a slot pushes the Text back out to each caller and gives up most of the benefit.

Merging the shapes means an item's title now sits inside a Row instead of carrying the modifiers itself. I checked whether that alters anything. The Row takes the full width, owns the click and applies the padding, so the tap target covers the same area. The Text inside may use all the width left after the padding, which is what it has today, so a long title wraps at the same point. Vertical centring has no effect when the title is the only child, since the Row is exactly as tall as it.

Take a tab with an icon. Under the present lines the icon starts 16.dp from the edge, the title follows after another 16.dp, and a divider closes the row. Under MenuRow iconRes is not null, so the Icon is drawn, the Text gets padding(start = 16.dp), and the Divider comes after. The numbers and the order are the same, and the tap still calls open with that tab.

Now take MoreTabItem.SignOut. Today its title starts 16.dp from the edge with no gap before it. In MenuRow iconRes is null, so no Icon is emitted and the Text gets a bare Modifier, which leaves only the row's own padding, again 16.dp. This is the case that a careless merge would break: applying the start padding unconditionally would push every item title in to 32.dp. That is why the gap depends on the icon and not on the row.

The divider moves into MenuRow as well. Both loops draw it after every row, the last one included, so nothing has to know its position in the list. The consequence is that MenuRow emits two siblings, a Row and a Divider, and relies on its caller stacking them vertically. Both calls sit directly in the Column, so that holds, and I state the expectation in the comment so that nobody drops it into a Box later.

The header is a smaller matter, but it belongs to the same clean-up. Copying userName, userInitials, checkInId, imageUrl and barcodeFormat out of the signed-in state is plain mapping, and it does not help a reader who wants to know what the screen consists of. I move it into a private MemberHeader that takes the state, the location name and the tap handler. The branch then says only that a signed-in member gets his header, and the remark about a missing barcode and a single location travels to where those fields are used.

I pass the location name in as a value instead of letting MemberHeader observe it. Observing it there would start the subscription only once the header appears, which could change what its first frame shows. Keeping the observation where it is avoids the question. I type the parameter as a non-null String; the existing remark says the name is empty, not absent, for an owner with one location, so that is probably exactly what the live data carries, and the compiler will settle it.

Both composables go at file level below the class, not inside it. Neither needs the fragment: everything they use comes through parameters, and the taps arrive as lambdas, so showProfile and the open overloads remain private to the fragment. It also keeps them clear of scrollToTop, which BottomNavigationActivity calls on this fragment and which I leave exactly as it is.

Very little else has to move. The file needs the Composable import, since until now every composable scope here is a lambda. The layout, icon and divider imports all remain in use. The overview at the top of the file says the composition renders the published values, which stays true, but I extend it to say where the pieces of that rendering live. Its remark about the two open overloads still holds, because both loops keep calling them.

Edge cases in the loops are untouched. A null tab list still draws no rows, because the safe call stays in front of the loop, and the same goes for null items. The items keep the order described above their loop, ChangeLocation, PushNotifications, SignOut, since I only replace the body and not the iteration.

A test of this should pin what the merge could get wrong. A row without an icon should place its title 16.dp from the start edge, and a row with one should place it after the icon and the gap. Tapping near the far end of either kind should call its handler once, which confirms the full-width target. A check that the icon still has no content description is worth having too, because it keeps screen readers announcing the title alone.

@@ -2,7 +2,8 @@
  * Builds its screen as a ComposeView that observes three LiveData values of MoreViewModel and the
  * secondaryItems of the activity-scoped BottomNavigationViewModel, so the column redraws whenever
  * any of them changes. Data flows one way: onResume asks the view model to load, the view model
- * publishes the user state, the items and the location name, and the composition renders them.
+ * publishes the user state, the items and the location name, and the composition renders them
+ * through the private composables at the end of this file.
  * Taps go back out through the two private open overloads, which either navigate or ask the view
  * model to log out.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -84,15 +86,9 @@
                     // Collected as state, so the current tab list is available on the first frame.
                     val tabs = navigationViewModel.secondaryItems.collectAsState()
                     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        // userId takes checkInId, which may be null when there is no barcode;
-                        // locationName is empty when the owner has a single location.
                         when (val user = userState.value) {
-                            is MoreUserState.SignedIn -> MoreUserHeaderView(
-                                userName = user.userName,
-                                userInitials = user.userInitials,
-                                userId = user.checkInId,
-                                imageUrl = user.imageUrl,
-                                barcodeFormat = user.barcodeFormat,
+                            is MoreUserState.SignedIn -> MemberHeader(
+                                user = user,
                                 locationName = locationName.value,
                                 onClick = { showProfile() }
                             )
@@ -106,37 +102,12 @@
                         }
                         // One row per secondary tab; a null list draws none.
                         tabs.value?.forEach { tab ->
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { open(tab) }
-                                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                            ) {
-                                // The icon is decorative, so screen readers read only the title
-                                // beside it.
-                                Icon(painter = painterResource(tab.iconRes), contentDescription = null)
-                                Text(
-                                    text = stringResource(tab.titleRes),
-                                    style = MaterialTheme.typography.body1,
-                                    modifier = Modifier.padding(start = 16.dp)
-                                )
-                            }
-                            // A divider follows every row, the last one included.
-                            Divider()
+                            MenuRow(titleRes = tab.titleRes, iconRes = tab.iconRes, onClick = { open(tab) })
                         }
                         // Items keep the order GetMoreTabItems built: ChangeLocation, then
                         // PushNotifications, then SignOut, each only when it applies.
                         items.value?.items?.forEach { item ->
-                            Text(
-                                text = stringResource(item.titleRes()),
-                                style = MaterialTheme.typography.body1,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { open(item) }
-                                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                            )
-                            Divider()
+                            MenuRow(titleRes = item.titleRes(), onClick = { open(item) })
                         }
                     }
                 }
@@ -197,3 +168,48 @@
         view?.scrollTo(0, 0)
     }
 }
+
+/**
+ * The header of a signed-in member. userId takes checkInId, which may be null when there is no
+ * barcode; locationName is empty when the owner has a single location.
+ */
+@Composable
+private fun MemberHeader(user: MoreUserState.SignedIn, locationName: String, onClick: () -> Unit) {
+    MoreUserHeaderView(
+        userName = user.userName,
+        userInitials = user.userInitials,
+        userId = user.checkInId,
+        imageUrl = user.imageUrl,
+        barcodeFormat = user.barcodeFormat,
+        locationName = locationName,
+        onClick = onClick
+    )
+}
+
+/**
+ * One row of the menu, the same for a tab and for an item: the title, after an icon if there is
+ * one, clickable over the full width. A divider follows every row, the last one included, so the
+ * caller has to be a Column.
+ */
+@Composable
+private fun MenuRow(titleRes: Int, iconRes: Int? = null, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    ) {
+        if (iconRes != null) {
+            // The icon is decorative, so screen readers read only the title beside it.
+            Icon(painter = painterResource(iconRes), contentDescription = null)
+        }
+        Text(
+            text = stringResource(titleRes),
+            style = MaterialTheme.typography.body1,
+            // The gap belongs to the icon: without one the title starts at the row's own padding.
+            modifier = if (iconRes != null) Modifier.padding(start = 16.dp) else Modifier
+        )
+    }
+    Divider()
+}
